When a color grid opens, no swatch is highlighted, even if the text or background already uses one of the grid's colors. The thick border appears only after a tap, so a user who reopens the picker cannot see which color is in use. The grid should highlight the swatch that matches the current color as soon as it is built. That is the text color for the two text modes and the background for the background mode. When nothing matches, no swatch should be highlighted. Callers also need a way to re-sync the highlight after the color changes outside the grid.

Right now `selectedItem` starts at -1, and only the click listener or `setSelectedItem` changes it. `getView` gives the swatch at `selectedItem` a border of 5 and every other swatch a border of 1. A freshly built adapter therefore draws every swatch alike. The callers build a new adapter each time they set one on a grid view, passing the same `inputText` and `textConfig`. So every time the user comes back to a picker, the earlier choice looks forgotten, even though the edit text still shows it.

The state the grid should reflect already exists. For types 0 and 2 a tap ends in `editText.setTextColor`, so the edit text itself holds the current text color. For type 1 a tap calls `editText.setBackgroundColor`, which leaves a plain color drawable as the background, and then, when `textConfig.isBorder()` holds, draws a `QuickDrawable` filled with `textConfig.getBgColor()`. The fix is to compute the starting selection from this state, not from a fixed -1.

I could read everything from `textConfig`. But type 2 deliberately leaves the config untouched, and for text color the config only has a setter in this class's use of it. The edit text is the more reliable source for text: `getCurrentTextColor()` returns exactly the ARGB value the last tap set, whichever mode set it.

The background is harder. A plain `setBackgroundColor` produces a `ColorDrawable`, and its `getColor()` gives the exact int, so I take that first. A bordered background is a shape from the drawable library, and I do not want to depend on its internals. In that case I fall back to `textConfig.getBgColor()`, the string that the border redraw already parses. I use this fallback only when the edit text actually has a background and the config says a border is drawn. That keeps a stale config string from lighting up a swatch when nothing is painted behind the text.

The default edit text background is a platform state drawable, not a `ColorDrawable`. Without a border it also fails the fallback, so no swatch is highlighted, which is right. If transparency is done elsewhere by clearing the background or setting a fully transparent color, the result is either a null background or a `ColorDrawable` whose color is 0. Neither matches an opaque list entry, so the highlight goes away there too.

Matching compares ints, not strings. Each list entry goes through `Color.parseColor` and is compared with the current color. Comparing ints means "#ff0000" and "#FF0000" match the same red, and the alpha byte counts, so a six-digit entry (opaque) never matches a half-transparent color. If the list holds the same color twice, the first position wins. That is deterministic, and a tap on the other copy still moves the highlight as before.

Example with type 0. Say the list holds "#000000" at 0 and "#FF0000" at 1, and the edit text currently draws 0xFFFF0000. Today the new adapter has `selectedItem` -1, and both swatches get `border(1)`. With the change, the constructor finds position 1, and swatch 1 is drawn with `border(5)` on the first layout pass. Example with type 1: the background is a `ColorDrawable` of 0xFF00FF00, and "#00FF00" sits at position 3. The new adapter starts with `selectedItem` 3. A `textConfig` whose `isBorder()` is false and a background that is not a color drawable gives -1, the same as today.

I also add a public method that recomputes the selection and calls `notifyDataSetChanged`. An adapter kept alive across a change made elsewhere, such as the transparency toggle, can call it instead of guessing a position for `setSelectedItem`. Nothing calls it yet, and existing callers do not need it, because they rebuild the adapter. `setSelectedItem` keeps its current behaviour and does not notify. Some caller may rely on setting it before the first layout.

The constructor does the lookup after all fields are assigned, because the lookup reads `type`, `editText` and `textConfig`. The lookup touches `textConfig` only in the type 1 path. That path already dereferences `textConfig` on every tap, so type 2 callers that might pass a null config are no worse off. For type values other than 0, 1 and 2, the lookup returns -1 at once, which matches the existing rule that such types only move the highlight.

The tap path stays as it is. It still applies the color, updates the config for types 0 and 1, redraws the border, and then moves the selection and notifies. The comment there about moving the 5-unit border stays true. `getView`, `getCount` and the other overrides are untouched, so the callers' constructor calls compile unchanged. The only difference they see is an initial highlight when the current color is in the list.

Some comments become wrong and need fixing. The `selectedItem` comment says it stays -1 until a tap or `setSelectedItem`, which is no longer the case. The header comment should say the grid starts on the swatch matching the current color. The `type` comment should mention that the type also decides which color is compared. The new code needs two imports from `android.graphics.drawable`: the base `Drawable` and `ColorDrawable`.

A test should build a type 0 adapter over an edit text with a known list color and check that that position is drawn with the thick border. It should check that a color missing from the list gives -1, and that a type 1 edit text with `setBackgroundColor` picks the matching index. It should also cover a bordered config, where the stored `getBgColor` string drives the match, and check that a null background with a border flag set selects nothing. Finally, after a tap, a test should check that the selection follows the tap exactly as before.

@@ -4,12 +4,16 @@
  * sets the text and hint color and stores the text color. With 1 it sets the background, stores
  * it, clears transparency and redraws any border. With 2 it sets only the text and hint color,
  * leaving the config untouched. After each tap the tapped position becomes the selection and
- * notifyDataSetChanged makes every swatch redraw with its new border width.
+ * notifyDataSetChanged makes every swatch redraw with its new border width. When the adapter is
+ * built, the swatch whose color matches what the EditText currently shows starts out selected: the
+ * text color for types 0 and 2, the background for type 1. If no swatch matches, none is selected.
  */
 package com.peltevo.textemoji.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,17 @@
     private List<String> colorList;
     private EditText editText;
     /**
-     * Any value other than 0, 1 or 2 makes a tap change only the selection highlight.
+     * Any value other than 0, 1 or 2 makes a tap change only the selection highlight and starts
+     * with no swatch selected. Types 0 and 2 match the initial selection against the text color,
+     * type 1 against the background.
      */
     private int type;
     private TextConfig textConfig;
 
     /**
-     * Stays -1 until a swatch is tapped or setSelectedItem is called.
+     * Position of the highlighted swatch, or -1 when no swatch matches the color the EditText
+     * currently shows. It is first worked out in the constructor and then follows each tap or
+     * setSelectedItem call.
      */
     private int selectedItem=-1;
 
@@ -49,6 +57,53 @@
         this.type = type;
         this.textConfig = textConfig;
         this.context = context;
+        this.selectedItem = findCurrentColorPosition();
+    }
+
+    /**
+     * Works out the selection again from the EditText's current color and redraws the grid. Useful
+     * when the color was changed somewhere else while this adapter stays in use.
+     */
+    public void syncSelection(){
+        setSelectedItem(findCurrentColorPosition());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first swatch whose color equals the color this adapter's type
+     * controls, or -1 if none does or the current color cannot be told.
+     */
+    private int findCurrentColorPosition(){
+        Integer current = currentColor();
+        if (current == null){
+            return -1;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            if (Color.parseColor(colorList.get(i)) == current){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The color currently shown for this adapter's type, or null when there is none to compare.
+     */
+    private Integer currentColor(){
+        if (type==0 || type==2){
+            return editText.getCurrentTextColor();
+        }else if (type==1){
+            Drawable background = editText.getBackground();
+            if (background instanceof ColorDrawable){
+                return ((ColorDrawable) background).getColor();
+            }
+            // A bordered shape does not expose its fill, so the stored background color is used
+            // instead, but only while a background is actually drawn.
+            if (background != null && textConfig.isBorder() && textConfig.getBgColor() != null){
+                return Color.parseColor(textConfig.getBgColor());
+            }
+        }
+        return null;
     }
 
     @Override
